The search tab turns every entry in the hot-word and recent-search lists into a card, including null or blank ones. This produces empty cards that start a search for nothing, and a section made only of such entries still shows. Skip blank entries, and hide a section that has no real tags.

Both `fillFavoriteTags` and `fillRecentTags` loop over every element of their list. Each element becomes a `CardView` whose tag and text are that element as it stands. The only filter is the list-level check `tags != null && tags.size() > 0` (or the same on `recentList`), which decides whether the wrapper is `VISIBLE` or `GONE`. A null or whitespace-only string still produces a card with no readable text. Tapping that card sends the empty or null keyword to `SearchBookByKeywordActivity`. Hot words come from the server and recent searches from stored text, so stray blank entries are plausible in both.

The fix belongs inside each loop. Each entry is skipped when it is null or trims to nothing. Then the wrapper's visibility follows what was actually added, using the child count of the `TagViewGroup` that was just cleared by `removeAllViews`. I could instead pre-filter into a new list and keep the size check. But counting the children avoids an extra allocation, and the visibility then always matches the cards on screen. Entries that pass are used unchanged, not trimmed, so the keyword sent on tap and the card text stay exactly as today for every non-blank tag.

Examples: hot words ["", "三体"] give two cards today, one of them empty. With the skip they give one card, "三体", and the section stays visible. A recent list of [" "] shows the recent section today with a single blank card. With the skip no card is added, the child count is 0, and `recentWrapper` goes `GONE`. A null or empty list still reaches the existing else branch and hides the section, so that comment stays true.

Callers are unaffected: `BookListResponseListener2` still passes its list to `fillFavoriteTags` with the same signature. A test should cover three cases. A list of only blank or null entries should hide the wrapper. A mixed list should create cards only for the real words, in their original order. A normal list should behave exactly as before.

@@ -60,6 +60,10 @@
         this.favoriteTags.removeAllViews();
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); ++i) {
+                // Blank entries would become empty cards that search for nothing.
+                if (tags.get(i) == null || tags.get(i).trim().length() == 0) {
+                    continue;
+                }
                 this.getView();
                 CardView cardView = (CardView) View.inflate(this.context, R.layout.item_bookstore_search_tag, null);
                 // The tag holds the keyword that onClick reads back when the card is tapped.
@@ -73,7 +77,8 @@
                 this.favoriteTags.addView(cardView);
             }
 
-            this.favoriteWrapper.setVisibility(View.VISIBLE);
+            // A list holding only blank entries adds no card and hides the section as well.
+            this.favoriteWrapper.setVisibility(this.favoriteTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             // A null or empty list hides the whole favorite section rather than showing an empty
             // box.
@@ -104,6 +109,9 @@
         List<String> recentList = DeviceIdReader.getBookSearchRecentList(this.context);
         if (recentList != null && recentList.size() > 0) {
             for (int i = 0; i < recentList.size(); ++i) {
+                if (recentList.get(i) == null || recentList.get(i).trim().length() == 0) {
+                    continue;
+                }
                 this.getView();
                 CardView cardView = (CardView) View.inflate(this.context, R.layout.item_bookstore_search_tag, null);
                 cardView.setTag(recentList.get(i));
@@ -115,7 +123,7 @@
                 this.recentTags.addView(cardView);
             }
 
-            this.recentWrapper.setVisibility(View.VISIBLE);
+            this.recentWrapper.setVisibility(this.recentTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             this.recentWrapper.setVisibility(View.GONE);
         }
